Leaving the weekly or mock test result screen can turn into a loop. While a survey is on display and not yet completed, every back press starts the survey again, so a student who does not want to answer has no way to leave with back. Please let the screen offer the survey at most once per visit. If the student comes back without finishing it, the next back press should close the results. Rotating the device must not bring the offer back. The conditions for the first offer, and surveys elsewhere in the app, should stay as they are.

Back navigation on this screen doubles as the moment to ask for feedback. In onBackPressed the code looks at PPUConstants.surveyModels, and if the list has entries and the first one has display status 1, it checks PPUConstants.IsSurveyComplete. When that is false it calls takeSurvey and does not call super.onBackPressed(), so the result screen stays open underneath the survey.

The trouble is that nothing in that path remembers that the question was already asked. The only thing that can turn the answer around is shared state: the list, the display status or the completion flag. If a student dismisses the survey, IsSurveyComplete probably stays false, because nothing was completed. All conditions then hold exactly as before, and the next press opens the survey once more.

Take a list with one entry, display status 1 and IsSurveyComplete false. Under the present lines the first back press calls takeSurvey, and so does the second, the third and every one after that. Under the new lines the first press calls takeSurvey and records the offer, and the second press reaches super.onBackPressed() and closes the screen. With display status 0 instead, both versions reach super.onBackPressed() on the very first press and the survey never appears.

What is missing is therefore a small piece of memory that belongs to this visit. I keep it as a boolean field, surveyOffered, on the activity. It starts false and becomes true right before the survey is launched, so even a survey that fails to appear, say for lack of a connection, cannot hold the student on the results. One more press is all it takes to get out.

The tempting shortcut is to set PPUConstants.IsSurveyComplete to true once the survey has been shown. I do not want that. The flag lives in a shared constants class, so other screens probably read it too, and it would claim a completion that never happened. The same goes for altering the display status or emptying the list: either would silence the survey far beyond this screen, when all that is wanted is a way out of it.

A static field would have a similar flaw on a smaller scale, since it would outlive the visit and suppress the offer the next time a student opens a result. TakeTestActivity and WeeklyRecentTakenTestAdapter both open this screen with an ordinary intent, and each such launch should normally create a new instance with surveyOffered at false. A fresh visit may thus ask again if the survey is still open, which fits the idea of one offer per visit. Neither caller has to pass anything new.

Reacting to the outcome of the survey itself would be another route, closing the screen as soon as the student returns from it. That depends on how takeSurvey starts its screen and what it reports back, which would have to be checked first. It would also close the results for someone who skipped the survey precisely to read them a little longer. Waiting for a second back press leaves that choice with the student.

An instance field alone is not enough, because the activity can be recreated while the survey is in front or after the student returns. Without more work, a rotation between the two presses would reset the field and the second press would start the survey again. So I write the value in onSaveInstanceState under a private key and read it in onCreate straight after super.onCreate, only when savedInstanceState is not null. A first launch has no saved state and keeps the default of false. The override annotates its parameter with NonNull, which needs one more import next to Nullable.

The nested conditions in onBackPressed have three separate branches that all just call super.onBackPressed(). Adding a fourth condition there would mean a fourth copy, so I move the decision into a private method, shouldOfferSurvey, and leave onBackPressed with two outcomes. The method returns false at once if the offer was made, then tests the list for null and emptiness, then the display status of the first entry, and IsSurveyComplete last. Keeping that order means the completion flag is read only in the cases in which it is read today.

For the first press of a visit the result is the same as now for every combination of shared state: a null list, an empty list, a status other than 1 or a completed survey all close the screen, and only the remaining case starts the survey. If a student does complete it and IsSurveyComplete turns true, the next press closes the screen, as it already does. If the process is killed while the survey is open, the restored flag still allows the student to leave whatever the shared list holds by then.

The comment at the top of the class says that back navigation may start a survey instead of closing. That remains true, but it leaves out the new limit, so I extend it to say that the offer is made at most once per visit. The comment inside onBackPressed lists the conditions for the survey and would be incomplete as it stands; its content moves to shouldOfferSurvey, together with the new condition.

A test should set up one survey entry with display status 1 and IsSurveyComplete false, press back twice, and check that the activity is not finishing after the first press and is finishing after the second. A second case should recreate the activity from its saved state between the presses and expect the same ending. A third should open a new instance after such a visit and expect the survey to be offered again, with IsSurveyComplete still false throughout. The cases that never offer a survey, such as a null list or status 0, deserve a check that one press is enough.

@@ -4,7 +4,8 @@
  * WeeklyTestReportFragment in the container, handing it the ReportListWeeklyTestModel stored under
  * "REPORT_LIST_WEEKLY_REPORT". As a ChangeWeeklyTestResultListener it takes a subject-wise report
  * list and opens SubjectAnalysisPagerActivity with it. Back navigation checks the survey state
- * shared in PPUConstants and may start a survey instead of closing.
+ * shared in PPUConstants and may start a survey instead of closing. The survey is offered at most
+ * once per visit; after that, back closes the screen even if the survey was left unfinished.
  */
 package com.Mivinex.neetaiimspreparation.TestReports;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,16 +56,29 @@
      */
     private String paperType;
     /**
+     * True once back navigation has started the survey during this visit. It belongs to this screen
+     * only; the survey state shared in PPUConstants is left untouched.
+     */
+    private boolean surveyOffered;
+    /**
      * Intent extra keys that a caller uses when launching this activity.
      */
     public static final String IS_WEEKLY_TEST = "is_weekly_test";
     public static final String PAPER_TYPE_KEY = "paper_type_key";
     public static final String CRASH_COURSE_WEEKLY_TEST_KEY = "crash_course_weekly_test_key";
+    /**
+     * Saved state key for surveyOffered; it is not an intent extra.
+     */
+    private static final String STATE_SURVEY_OFFERED = "state_survey_offered";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, still counts as the same visit.
+        if (savedInstanceState != null) {
+            surveyOffered = savedInstanceState.getBoolean(STATE_SURVEY_OFFERED, false);
+        }
         //this line is used for full screen purposes
         StaticUtilCommon.setFullSatusBarNewGradiantAndNav(WeeklyTestReportActivity.this);
         // set Screen content view to activity
@@ -164,20 +179,42 @@
 
     @Override
     public void onBackPressed() {
-        // The survey starts only when the shared list is non-empty, its first entry has display
-        // status 1 and the survey is not complete; in that case super is not called, so the
-        // activity stays open.
-        if (PPUConstants.surveyModels != null && PPUConstants.surveyModels.size() > 0) {
-            if (PPUConstants.surveyModels.get(0).getSurveyDisplayStatus() == 1) {
-                if (!PPUConstants.IsSurveyComplete) {
-                    LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(WeeklyTestReportActivity.this);
-                } else {
-                    super.onBackPressed();
-                }
-            } else
-                super.onBackPressed();
-        } else
+        if (shouldOfferSurvey()) {
+            // super is not called here, so the activity stays open behind the survey. The offer is
+            // recorded first, so the next back press closes the screen whatever the survey does.
+            surveyOffered = true;
+            LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(WeeklyTestReportActivity.this);
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether back navigation should start the survey instead of closing the screen. That is
+     * the case only when it was not offered before during this visit, the shared list is non-empty,
+     * its first entry has display status 1 and the survey is not complete.
+     */
+    private boolean shouldOfferSurvey() {
+        if (surveyOffered) {
+            return false;
+        }
+        if (PPUConstants.surveyModels == null || PPUConstants.surveyModels.size() == 0) {
+            return false;
+        }
+        if (PPUConstants.surveyModels.get(0).getSurveyDisplayStatus() != 1) {
+            return false;
+        }
+        return !PPUConstants.IsSurveyComplete;
+    }
+
+    /**
+     * Keeps the survey offer of this visit, so that recreating the activity does not lead to a
+     * second one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OFFERED, surveyOffered);
     }
 
     /**
